Tapping a statistics card whose code has no generation rule wipes the player's current picks and still shows the "game created" toast. An unrecognised code should be reported with the existing error message and leave the selection as it was.

The click handler works in a fixed order once the size check passes. It shows the success toast `game_from_statistics_created` first. Then it builds `generated` in the switch, assigns it to `target.chosenBalls`, and redraws the grid. For 7701–7704 that is fine. The `default` branch, though, just breaks. So any other non-zero code gets an empty `generated` list, clears the fragment's chosen balls, and tells the user that a game was created. The comment above `default` describes exactly this clearing. It reads as an accepted gap, but it is a silent failure, and the user loses their selection.

The simplest fix is to treat an unknown code as a failed generation. The `default` branch shows the same `game_from_statistics_error` toast that the size check already uses, closes the dialog, and returns before the picks are touched. I could add a validity check next to `statistic != 0` instead. That would duplicate the list of known codes outside the switch, and the switch already has a natural catch-all. For the success message to be honest, it has to move to after the picks are applied, just before `action.dialog.dismiss()`, so it is only shown once a known code has produced a selection.

After the move, the success toast follows `sortChosenBalls()` instead of coming before the frequency reads. If anything in generation throws, the user no longer sees a false success first. The comment about the early return has to mention the new error path too. Code 0 still skips both branches and only closes the dialog. The size-check failure path does not change. A test should check that an unknown code leaves `chosenBalls` and `selectedNumbers` unchanged and shows the error toast. It should also check that 7701 still fills the picks and shows the success toast.

Example: code 7705, 10 frequency entries, `ballQuantity` 6. Today this shows "created", sets `chosenBalls` to an empty list, redraws the grid and dismisses. With the fix it shows the error toast, keeps the previous picks and dismisses. Code 7701 with the same data still picks the first six balls. Its success toast now appears after the grid has been updated.

@@ -86,7 +86,6 @@
                     int size = callback.runnable.frequencies.size();
                     GameGeneratorFragment fragment = callback.runnable.host.fragment;
                     if (size > fragment.ballQuantity) {
-                        Toast.makeText(fragment.requireContext(), R.string.game_from_statistics_created, Toast.LENGTH_SHORT).show();
                         StatisticsDialogRunnable runnable = callback.runnable;
                         GameGeneratorFragment target = runnable.host.fragment;
                         int numbersToPick = target.ballQuantity;
@@ -127,10 +126,12 @@
                                     i = ListUtils.addAndAdvance(((BallFrequency) sorted.get(i)).ball, generated, i, 1);
                                 }
                                 break;
-                            // Any other non-zero code leaves generated empty, so the fragment's
-                            // picks are cleared.
+                            // Any other non-zero code has no generation rule, so the fragment's
+                            // picks stay untouched and the error toast is shown instead.
                             default:
-                                break;
+                                Toast.makeText(target.requireContext(), R.string.game_from_statistics_error, Toast.LENGTH_SHORT).show();
+                                action.dialog.dismiss();
+                                return;
                         }
                         // target and updated are the same host fragment. The whole grid is redrawn
                         // because many balls can change tint at once.
@@ -140,9 +141,11 @@
                         ballGridAdapter.selectedNumbers = updated.chosenBalls;
                         ballGridAdapter.notifyDataSetChanged();
                         callback.runnable.host.fragment.sortChosenBalls();
+                        // The success toast only appears once a known code has produced the picks.
+                        Toast.makeText(updated.requireContext(), R.string.game_from_statistics_created, Toast.LENGTH_SHORT).show();
                         action.dialog.dismiss();
-                        // Returning here skips the error toast, which is only for a non-zero code
-                        // whose size check failed.
+                        // Returning here skips the error toast below, which is only for a non-zero
+                        // code whose size check failed (unknown codes report it inside the switch).
                         return;
                     }
                 }
